The set-to-go dialog closes itself four seconds after its view is created, even if the user has switched to another app in the meantime. Someone who leaves briefly can come back to a message that vanishes at once. Only time when the dialog is on screen should count towards the four seconds, so it gets its full display time. Early dismissal should keep working, and an uninterrupted showing should still last about four seconds.

The countdown starts in onViewCreated, where dismissRunnable is posted with a fixed delay of 4000, and nothing there ties it to whether the dialog is visible. The Runnable goes through the ViewModel, and clickObserver is registered with the fragment itself as lifecycle owner. LiveData delivers only to an owner that is at least started, so a "dismiss" written while the app is in the background is held and then delivered as soon as the fragment starts again. The dialog does not close behind the user's back; it closes in their face when they return.

Suppose the user leaves 1500 ms into the countdown and returns ten seconds later. Today the Runnable fires at 4000 ms while the fragment is stopped, the value waits, and the dialog closes immediately on return, having been on screen for about 1.5 seconds. With the countdown tied to visibility, stopping leaves 2500 ms owed, nothing fires while the user is away, and the dialog stays for another 2500 ms after they come back. If nobody leaves, the full 4000 ms runs in both cases, only measured from onStart instead of from view creation, a difference nobody should see.

I pick onStart and onStop because they match the states in which LiveData delivers to this observer. onPause would be too eager: in multi-window mode a fragment can be paused and still plainly visible, and the countdown should go on there. Restarting the full four seconds on every return would need less bookkeeping, but a user hopping between apps could keep the dialog up far longer than intended, so I carry the remainder over. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. Keeping the route through the ViewModel leaves the way the dialog closes untouched.

A few edges matter. The stop can land just as the delay runs out, so the remainder is clamped at zero, and a later start then closes the dialog straight away. When the dialog is dismissed early, onDismiss still removes the Runnable, and the removal in onStop is harmless if it comes second. onViewCreated sets the remainder back to the full time, so a newly created view gets four seconds, as it does now; I do not save the remainder across recreation, since that would change this. The class description at the top speaks of four seconds after view creation, so it has to be reworded too.

The onboarding activity passes onSetToGoDismissed as its listener. That callback still follows the dismissal, but after a trip to the background it now comes later, once the rest of the display time has been used up. A test should move the fragment to the stopped state partway through, advance the main looper well past 4000 ms, start it again, and check that the dialog is still showing and closes only after the remainder. A second case should check that an uninterrupted showing closes after 4000 ms.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog that closes itself four seconds after its view is created, or earlier
+ * Shows a full-width dialog that closes itself after a total of four seconds on screen, or earlier
  * if dismissed, and then notifies an optional listener. A delayed Runnable writes "dismiss" into a
  * fragment-scoped ActionViewModel, and its observer calls dismiss(). onDismiss removes the
  * Runnable and forwards the event to the listener. Creating the view also resets the saved
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,34 @@
         viewModel = new ViewModelProvider(this).get(ActionViewModel.class);
         viewModel.getAction().observe(this, clickObserver);
 
-        // Fires 4000 ms after the view is created. The Runnable goes through the ViewModel rather
-        // than calling dismiss() directly.
-        handler.postDelayed(dismissRunnable, 4000);
+        // A new view gets the full display time. The countdown itself starts in onStart.
+        remainingMillis = DISPLAY_MILLIS;
 
         AppController.getAppPreferences().setOnboardingStep(0);
+    }
+
+    private static final long DISPLAY_MILLIS = 4000;
+    /**
+     * Display time still owed to the user, as of the last start or stop.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The Runnable goes through the ViewModel rather than calling dismiss() directly.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count, so keep what is left for the next onStart.
+        handler.removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     private Runnable dismissRunnable = new Runnable() {
